A follow-up question upload currently turns every entry of the image list into an ImageList_ part, even when an entry has no "ImageData" value, and ImgCount still counts that entry. Only real images should be sent and counted, with parts numbered without gaps, so the server's count matches what arrives.

In saveQuestion, ImgCount is set to list.size() before signing. The loop then calls addPart once per map with list.get(i).get("ImageData"). The comment above that call already admits that a map without the key hands null to addPart. The signed request therefore promises one image per map, while the multipart body carries a null part for any map that holds no data. A server that reads ImageList_1 up to ImageList_{ImgCount} and decodes each one will then meet a part that is missing or blank, and the upload probably fails or stores a broken image. An empty "ImageData" string causes the same mismatch.

I want the count and the parts to come from the same filtered set. I collect the non-null, non-empty "ImageData" values into a local list before ImgCount is put. ImgCount becomes the size of that list, and the loop numbers parts from 1 over that list only. The filtering has to happen before sign is called, because sign returns a finished string, so ImgCount cannot be patched afterwards. Simply skipping null entries inside the loop is not enough: the numbering would have gaps and ImgCount would still be wrong. I use a fully qualified java.util.ArrayList, as the file already does for other classes, so no new import is needed.

Examples: three maps where the second lacks "ImageData" currently give ImgCount 3 and parts ImageList_1, ImageList_2 (null) and ImageList_3. With the fix they give ImgCount 2 and parts ImageList_1 and ImageList_2, holding the first and third images. Three complete maps still give ImgCount 3 and ImageList_1 to ImageList_3, and an empty list still gives ImgCount 0 and no image parts.

A test should check that ImgCount always equals the number of ImageList_ parts. It should also check that no part carries null, and that numbering stays consecutive when entries in the middle are dropped. The method, v and req parts, the other signed fields and the response handling stay as they are.

@@ -99,10 +99,17 @@
         requestParams.put("UserGroupId", AppPreferences.getGroupId());
         requestParams.put("Content", editContent);
         requestParams.put("QuestionID", questionID);
-        // ImgCount is the list size, which also drives the loop below, so the count and the parts
-        // agree: 3 maps give ImgCount 3 and the parts ImageList_1 to ImageList_3; an empty list
-        // gives ImgCount 0 and no image parts.
-        requestParams.put("ImgCount", list.size());
+        // ImgCount is the number of images actually sent, so maps without an "ImageData" value
+        // are left out before counting: 3 maps of which one lacks the key give ImgCount 2 and the
+        // parts ImageList_1 and ImageList_2; an empty list gives ImgCount 0 and no image parts.
+        List<String> images = new java.util.ArrayList<>();
+        for (Map<String, String> item : list) {
+            String imageData = item.get("ImageData");
+            if (imageData != null && !imageData.isEmpty()) {
+                images.add(imageData);
+            }
+        }
+        requestParams.put("ImgCount", images.size());
         // Brand, OS release and model are read from android.os.Build at call time, and the
         // caller's versionName is sent beside them.
         requestParams.put("PinPai", Build.BRAND);
@@ -120,11 +127,9 @@
                 .addPart("v", "1")
                 .addPart("req", sign);
 
-        // image parts are numbered from 1
-        for (int i = 0; i < list.size(); i++) {
-            // Each part takes the map's "ImageData" value, and a map without that key makes
-            // Map.get return null, which is then handed to addPart.
-            builder.addPart("ImageList_" + (i + 1), list.get(i).get("ImageData"));
+        // image parts are numbered from 1 with no gaps, matching ImgCount
+        for (int i = 0; i < images.size(); i++) {
+            builder.addPart("ImageList_" + (i + 1), images.get(i));
         }
 
         // The parts are read only after the loop, so they hold method, v, req and every ImageList_
